The user dashboard throws away a tab's screen every time the user switches tabs. Going from Advocates to Profile and back builds a new lawyer directory, which loads the list again and loses the scroll position. Rotating the device, or the system recreating the activity, always lands the user back on Advocates with a freshly loaded directory, even when they were on Profile. Both tabs should keep their state while the user moves between them. After a recreation, the user should return to the tab they were on. A chosen or cleared filter must still reload the directory.

Today each tab switch goes through replaceFragment. The tab listener calls replaceFragment(new userHome()) for position 0 and replaceFragment(new userProfile()) otherwise. replace removes whatever sits in dashboardContainer and adds the new fragment. So on every switch the old tab's fragment is destroyed and the new one is built from scratch. The directory fragment probably fetches its list when it is created, so every return to Advocates costs a new load, and anything the user had scrolled to or loaded is gone.

The recreation problem has a separate cause. onCreate always adds both tabs with the plain addTab, which selects the first tab added. It then always places a new userHome. Nothing records which tab was selected. When the activity is recreated, the fragment manager first restores whatever fragment was in the container, and onCreate then replaces it with a new userHome while tab 0 shows as selected.

Take a user on Profile who rotates the phone. The present code re-adds the tabs, selects position 0 and replaces the restored profile with a new directory. The user sees Advocates, loading again. Under the new code the position 1 is saved, both tabs are re-added with the second one selected, and the restored profile fragment is found by tag and shown. The restored directory fragment stays hidden behind it.

The second example is Advocates to Profile and back to Advocates. Today that builds three fragments in turn: two separate userHome instances with a userProfile between them. Under the new code the first userHome is hidden when Profile is picked. The userProfile is created once. When Advocates is picked again, the same userHome is shown, and its loaded list and scroll position are intact.

I keep both tab fragments attached to dashboardContainer once they exist. Switching only shows one and hides the other. The alternatives are weaker. Keeping replace while saving fragment state by hand would mean each fragment serialising its list. Detach and attach would still tear down the views and probably lose the scroll state. Show and hide is the smallest change that keeps everything. The cost is that both fragments stay in memory, which is reasonable for two tabs.

The fragments are held in two fields, homeFragment and profileFragment, and each gets a fixed tag when added. The fields matter because FragmentTransaction.commit is asynchronous. If a rebuild is followed straight away by a tab selection, a lookup with findFragmentByTag would not find a fragment whose add is still pending. The tags matter for recreation. The fragment manager restores the fragments during super.onCreate, so onCreate can look them up by tag and put them back into the fields instead of building duplicates on top of them. A new private method, showTab, takes a position. It creates the tab's fragment on first use or shows the existing one, and hides the other if it exists. Position 0 means userHome and any other position means userProfile, which is the same rule the listener uses now.

The selected tab is written to the state bundle in onSaveInstanceState using getSelectedTabPosition. In onCreate I read it back and clamp it: only 1 counts as the profile tab, and anything else becomes 0. A stray -1 from a moment when no tab was selected therefore cannot leave the layout without a selection. The tabs are then added with the two-argument addTab, passing true only for the remembered position. The listener is attached after the tabs are added, so that selection still fires no callback. onCreate calls showTab with that position directly. On a recreation this also reapplies which restored fragment is hidden, which is harmless if the fragment manager already restored the hidden state.

The refresh flag needs care. Today onCreate always clears Constants.REFRESH_USERHOME, because it always builds a new directory. Under the new code a recreated activity reuses the restored directory fragment. If a filter screen set the flag while this activity was in the background and then destroyed, clearing the flag in onCreate would leave the stale list on screen. So the flag is cleared only when savedInstanceState is null, which is a fresh start that builds the directory anyway. On a recreation onResume consumes the flag as usual.

onResume can no longer get a reload by selecting tab 0, because with show and hide, selecting tab 0 just reveals the kept fragment. A second private method, rebuildHome, removes the kept directory fragment, adds a new userHome under the same tag and stores it in the field. If the selected tab is not 0 at that moment, the new fragment is added hidden so it does not cover the profile. onResume always calls rebuildHome. From tab 1 it then selects tab 0, and onTabSelected calls showTab(0), which shows the new directory and hides the profile. The two transactions are committed in that order, so the show runs after the add. On tab 0 no select is needed; it would only be a reselect, which still does nothing. The profile fragment is not rebuilt on refresh, which matches today, where a refresh only ever produced a new userHome.

replaceFragment is public and stays public, since a fragment or another screen may call it on the activity. The tabs no longer use it, and its body still replaces the container's contents. A replace now removes both kept tab fragments, though, so leaving the fields pointing at them would make a later showTab try to show a removed fragment. I therefore clear both fields before replacing, and the next tab shown builds its fragment again. The passed fragment is not tracked, so it stays in the container until something else replaces it. Its doc comment currently says only one tab's fragment is ever attached there, which is no longer true, and it is rewritten. The file's header comment also says each switch builds a new fragment, that onCreate clears the flag, and that tab 0's listener rebuilds userHome. All three need rewording.

Several edge cases remain. The profile fragment may never have been opened before a recreation. findFragmentByTag then returns null and showTab creates it the first time the tab is chosen. Reselecting the current tab still does nothing. A process death resets the static flag to false anyway, so the restore path can only see a stale flag within the same process. The fields use the support Fragment type that is already imported, and FragmentManager and FragmentTransaction are imported already, so no new import is needed. The field named userProfile, the session map, does not clash with constructing the userProfile class, because Java resolves new userProfile() as a type name.

Callers only start the activity with a plain Intent, from the splash screen and the login screen. That path has no saved state, so it opens on Advocates with a new directory, exactly as now.

A test should pin down several behaviours. Switching tabs back and forth keeps the same directory fragment instance. Recreating the activity while on Profile keeps tab 1 selected and shows the restored profile with the directory hidden. Setting the flag and resuming on either tab leaves a new userHome instance, visible and on tab 0. Only one fragment is ever attached under each tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's two tabs and keeps dashboardContainer showing the fragment of the selected tab.
- * Each switch builds a new fragment through replaceFragment. Constants.REFRESH_USERHOME is a
- * static flag shared with the filter screens. onCreate clears it. onResume consumes it, either by
- * rebuilding userHome directly or by selecting tab 0, whose listener rebuilds it. Filter screens
- * started from the menu get the session's access token as the "atoken" extra.
+ * Each tab's fragment is built once and kept; switching only shows one and hides the other, and the
+ * selected tab survives a recreation. Constants.REFRESH_USERHOME is a static flag shared with the
+ * filter screens. A fresh onCreate clears it. onResume consumes it by rebuilding the directory
+ * fragment and, from tab 1, selecting tab 0 to show it. Filter screens started from the menu get
+ * the session's access token as the "atoken" extra.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -34,6 +35,9 @@
 public class UserDashBoard extends AppCompatActivity {
 
     public static final String TAG = "TAG-UserDashBoard";
+    private static final String HOME_FRAGMENT_TAG = "dashboardHome";
+    private static final String PROFILE_FRAGMENT_TAG = "dashboardProfile";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     Context _context = this;
     TabLayout tabLayout;
     SessionManger session;
@@ -41,6 +45,13 @@
      * Refilled from the session on every getAccessToken call.
      */
     HashMap<String, String> userProfile;
+    /**
+     * The fragments behind the two tabs. Once created they stay attached to dashboardContainer and
+     * switching tabs only shows one and hides the other, so each keeps its list, scroll position
+     * and loaded data.
+     */
+    Fragment homeFragment;
+    Fragment profileFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +59,27 @@
         setContentView(R.layout.activity_user_dash_board);
         session = new SessionManger(_context);
         tabLayout = findViewById(R.id.dashboardTabs);
+        // After a recreation the fragment manager has already brought back the tab fragments, so
+        // they are picked up by tag instead of being built again, and the tab the user was on is
+        // selected again. Only 1 means the profile tab; anything else falls back to tab 0.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            FragmentManager manager = getSupportFragmentManager();
+            homeFragment = manager.findFragmentByTag(HOME_FRAGMENT_TAG);
+            profileFragment = manager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        }
         // Tab 0 is the directory and tab 1 the profile; onTabSelected and onResume rely on these
         // positions.
-        tabLayout.addTab(tabLayout.newTab().setText("Advocates"));
-        tabLayout.addTab(tabLayout.newTab().setText("Profile"));
-        // The first tab is selected as it is added, before this listener exists, so no callback
+        tabLayout.addTab(tabLayout.newTab().setText("Advocates"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Profile"), selectedTab == 1);
+        // The starting tab is selected as it is added, before this listener exists, so no callback
         // fires for it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gets userHome; any other position gets userProfile.
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new userHome());
-                } else {
-                    replaceFragment(new userProfile());
-                }
+                // Position 0 shows userHome; any other position shows userProfile.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -76,11 +93,14 @@
 
             }
         });
-        // The directory is loaded here, so a refresh flag left over from before is dropped.
-        Constants.REFRESH_USERHOME = false;
-        // The first fragment is placed directly because no tab-selected callback fires for the
-        // initial tab.
-        replaceFragment(new userHome());
+        if (savedInstanceState == null) {
+            // The directory is loaded fresh here, so a refresh flag left over from before is
+            // dropped. A recreation keeps the restored directory, so onResume must still see it.
+            Constants.REFRESH_USERHOME = false;
+        }
+        // The starting tab's fragment is shown directly because no tab-selected callback fires for
+        // it. On a recreation this also re-applies which restored fragment is hidden.
+        showTab(selectedTab);
     }
 
     @Override
@@ -90,15 +110,21 @@
         if (Constants.REFRESH_USERHOME) {
             Constants.REFRESH_USERHOME = false;
             Log.d(TAG, "Reloading lawyers list");
-            // On tab 0, select() would only be a reselect, which does nothing, so the fragment is
-            // replaced directly. From tab 1, selecting tab 0 fires onTabSelected, which builds a
-            // fresh userHome.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                replaceFragment(new userHome());
-            } else {
+            // Showing the kept directory would not reload it, so a new userHome takes its place.
+            // From tab 1, selecting tab 0 fires onTabSelected, which then shows it; on tab 0,
+            // select() would only be a reselect, which does nothing, and is not needed.
+            rebuildHome();
+            if (tabLayout.getSelectedTabPosition() != 0) {
                 tabLayout.getTabAt(0).select();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -152,10 +178,60 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container before adding the new one, so only one
-     * tab's fragment is ever attached there.
+     * Shows the fragment of the tab at position, creating it on first use, and hides the other
+     * tab's fragment if it exists. Position 0 is userHome; any other position is userProfile.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == 0) {
+            if (homeFragment == null) {
+                homeFragment = new userHome();
+                transaction.add(R.id.dashboardContainer, homeFragment, HOME_FRAGMENT_TAG);
+            } else {
+                transaction.show(homeFragment);
+            }
+            if (profileFragment != null) {
+                transaction.hide(profileFragment);
+            }
+        } else {
+            if (profileFragment == null) {
+                profileFragment = new userProfile();
+                transaction.add(R.id.dashboardContainer, profileFragment, PROFILE_FRAGMENT_TAG);
+            } else {
+                transaction.show(profileFragment);
+            }
+            if (homeFragment != null) {
+                transaction.hide(homeFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops the kept directory fragment and attaches a new userHome in its place, which loads the
+     * list again. It is added hidden unless tab 0 is selected, so it does not cover the profile.
+     */
+    private void rebuildHome() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment != null) {
+            transaction.remove(homeFragment);
+        }
+        homeFragment = new userHome();
+        transaction.add(R.id.dashboardContainer, homeFragment, HOME_FRAGMENT_TAG);
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            transaction.hide(homeFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * replace removes everything in the container, including both kept tab fragments, before adding
+     * the new one. The tabs do not go through here; because their fragments are removed, they are
+     * forgotten and built again the next time their tab is shown.
      */
     public void replaceFragment(Fragment fragment) {
+        homeFragment = null;
+        profileFragment = null;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.dashboardContainer, fragment).commit();
